When someone picks one day and then quickly another, the almanac answer for the first day can arrive after the second. It then replaces the newer day on screen and resets the selected time to the day the person has already left. A late rejection or empty answer similarly blanks the newer entry. An answer for a day that is no longer the last one requested should leave the screen and selected time alone and raise no rate-limit toast. A good late entry should still be saved. Answers for the last requested day must behave as they do today.

The callback treats every answer as if it were the one the user is waiting for. As soon as a non-null response arrives it writes its own time into fragment.selectedTime, and at the end it calls showChineseDate with whatever it parsed. A null response goes straight to showChineseDate(null). Nothing compares the day being answered with the day last asked for, so the final state depends on network order rather than on the order of the user's choices.

Take a user who picks 5 May 2024, with time 1714867200000, and then 6 May, with time 1714953600000. If the second answer comes back first, the screen shows 6 May and selectedTime is 1714953600000. Then the slow answer for 5 May arrives with code 100. Under the present lines selectedTime goes back to 1714867200000 and the entry for 5 May is shown. If that slow answer has any other code, it is worse: the toast appears, selectedTime still moves back, and showChineseDate receives null, wiping a perfectly good entry.

The information needed to prevent this is already at hand. The fragment builds a fresh callback inside its subscribe call, passing itself and the time, so creating a callback coincides with sending a request. Recording the time in an init block therefore gives the last requested day per fragment, and call can compare its own time against that record once, at the top. In the example the record holds 1714953600000 when the 5 May answer arrives, the comparison fails, and the screen and selectedTime keep their 6 May state.

I could compare with fragment.selectedTime instead and keep no record, but that field is only set when an answer arrives. While 6 May is still pending it holds some earlier day, so it says nothing about what was last asked for. Cancelling the earlier subscription would be another route, but that belongs to the fragment. It would also throw away a usable entry that could have been saved. I still have to check whether the fragment already cancels anything; if it does, the comparison here is harmless.

I compare days rather than numbering requests. If the user goes from 5 May to 6 May and back to 5 May, the first answer for 5 May is exactly what they want again, and a running number would reject it until the third request finished. With the time as the key it is shown at once, and the second answer for the same day is handled normally when it comes.

The record has to be kept per fragment, because two instances can probably exist around a recreation and one must not make the other's answers look late. I use a WeakHashMap keyed by the fragment, so an entry does not hold a dead screen in memory. Typing the key as LifecycleOwner is enough, since the callback already relies on the fragment's lifecycleScope. Creation and delivery may happen on different threads, so both the write and the read are synchronized.

Saving stays independent of the comparison. A late answer with code 100 is still a correct entry for its own day, and dateStr is derived from the callback's own time, so 1714867200000 is stored as 2024-05-05 in UTC or China time whatever the screen shows. The toast is different: warning about a day the user has left, while the newer one may load fine, would only confuse, so it is tied to the same condition as the display.

One consequence is worth accepting knowingly. If the request for 6 May fails outright, the late answer for 5 May is still not shown, because 5 May is not what the user asked for last. Outright failures go to the separate error handler passed next to this callback, and a late failure there probably deserves the same treatment, but that is its own piece of work.

Tests should create two callbacks for one fragment and deliver them in reverse order, with code 100, with another code and with null for the older one. Each time selectedTime and the shown entry must stay those of the newer day, with no toast, and the code 100 case must still save. A single callback must set selectedTime and show its result as now, the return to an earlier day must accept the first answer, and callbacks for two fragments must not affect each other.

@@ -3,9 +3,14 @@
  * selectedTime. When the result code is 100, it parses the content into a ChineseDateBean, shows
  * it, and saves it to Room on the IO dispatcher. Any other code shows a rate-limit toast and then
  * shows null. A null response shows null and leaves selectedTime unchanged.
+ *
+ * An answer is late when its day is no longer the last one requested for the fragment. A late
+ * answer shows nothing, raises no toast and leaves selectedTime unchanged, but an entry that
+ * came with code 100 is still saved.
  */
 package app.calendar.tasks
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.zalledex.dqjdbtzs.bean.ChineseDateBean
@@ -18,13 +23,21 @@
 import util.ToastUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 class ChineseDateCallback(
     private val fragment: Fragment3HuaweiHonor,
     private val time: Long
 ) : rx.functions.Action1<String?> {
 
+    init {
+        // A callback is created as its request goes out, so the newest one names the wanted day.
+        markRequested(fragment, time)
+    }
+
     override fun call(stringObject: String?) {
+        // False for a late answer, which must not replace what belongs to a newer choice.
+        val isCurrent = isLastRequested(fragment, time)
 
         if (stringObject != null) {
             var chineseDate: ChineseDateBean? = null
@@ -32,11 +45,13 @@
                 stringObject, SelfBean::class.java)
 
             // This is set before the code check, so even a rejected response moves selectedTime,
-            // which code 3 in ActionStateObserver then passes on.
-            fragment.selectedTime = time
+            // which code 3 in ActionStateObserver then passes on. Only a late answer leaves it.
+            if (isCurrent) {
+                fragment.selectedTime = time
+            }
 
             if (selfBean.code != 100) {
-                if (null != fragment.mActivity) {
+                if (isCurrent && null != fragment.mActivity) {
                     ToastUtils.showToast(
                         fragment.mActivity!!,
                         "调用频次过快，请间隔一分钟再试"
@@ -51,7 +66,8 @@
                 ) {
 
                     // A time of 0 or less stores an empty dateStr. The call to showChineseDate
-                    // below does not wait for this block.
+                    // below does not wait for this block. A late answer is saved here as well,
+                    // under its own day.
                     cdRaw?.dateStr =
                         if (time > 0) SimpleDateFormat("yyyy-MM-dd").format(Date(time)) else ""
 
@@ -63,12 +79,33 @@
                 }
             }
 
-            fragment.showChineseDate(
-                chineseDate
-            )
+            if (isCurrent) {
+                fragment.showChineseDate(
+                    chineseDate
+                )
+            }
 
-        } else {
+        } else if (isCurrent) {
             fragment.showChineseDate(null)
         }
     }
+
+    companion object {
+
+        // The time last requested for each fragment. The keys are weak, so an entry does not keep
+        // a destroyed fragment in memory.
+        private val requestedTimes = WeakHashMap<LifecycleOwner, Long>()
+
+        @Synchronized
+        private fun markRequested(owner: LifecycleOwner, time: Long) {
+            requestedTimes[owner] = time
+        }
+
+        // Compares days, not requests: going back to an earlier day makes its first answer
+        // welcome again.
+        @Synchronized
+        private fun isLastRequested(owner: LifecycleOwner, time: Long): Boolean {
+            return requestedTimes[owner] == time
+        }
+    }
 }
